Once the pager is attached, there is no sound way to change how many pages it has. Assigning the page count tells the pager nothing. Attaching again throws the user back to the first page and makes every page event arrive twice.

We want to grow or shrink the page count on an attached pager. The current page should stay where it is, or move to the last page if it no longer exists. A swipe in progress must not be disturbed, and a jump to a page that is about to exist must still land there. Attaching again should not duplicate page events.

The number of pages is settled in attach, which assigns pageCount and then installs the adapter on the ViewPager2. After that point the class offers two ways to change the number, and both are poor. pageCount is a public var, so a caller can assign it, but a plain assignment sends no notification to the RecyclerView inside the pager. The view then holds positions that disagree with the adapter, and RecyclerView probably fails with an inconsistency exception when it next lays out or scrolls into the difference.

The other way is to call attach again. Assigning viewPager.adapter makes ViewPager2 start over at item 0, so the user loses their place. attach also ends with registerOnPageChangeCallback, and ViewPager2 keeps registered callbacks in a list without checking for duplicates. After a second attach, pageCallbackWrapper is in that list twice, and each event reaches pageCallback twice.

Take a pager attached with 5 pages and showing page 3, where the caller now wants 10. Today attach(10) leaves the pager on page 0, and the next swipe delivers onPageSelected(1) twice. With the new changePageCount(10) on an idle pager, pageCount becomes 10 and notifyItemRangeInserted(5, 5) goes out. Page 3 stays current and the callback stays registered once.

Shrinking needs one more step. Suppose the same pager shows page 4 and the count drops to 3. The call sends notifyItemRangeRemoved(3, 2), and because the current page 4 is past the end, it then moves to page 2. That move goes through setCurrentPage, so it is a jump without animation, and pageCallback hears of the new page as it does for any other jump. If the count drops to 0 there is no page to move to, so the range test 1..getCurrentPage() fails and nothing is selected.

I prefer range notifications to notifyDataSetChanged. A full data set change makes findViewHolderForAdapterPosition return null until the next layout, and other parts of the program look up the holder of the current page in exactly that way. Pages are only added or dropped at the end, so the inserted or removed range is known precisely and the holders before it remain valid.

A custom setter on pageCount would be the smallest interface, but I decide against it. attach assigns pageCount before the adapter is installed, and a caller may already assign it and send its own notification, which would then be doubled. A separate function leaves the meaning of the property alone, and a comment on pageCount points readers to the function.

The class already tracks isScrollIdle, and this is where it becomes useful. Changing the item range during a drag or a settle can pull the pages from under the user's finger, so a change requested during a scroll waits in pendingPageCount. Integer.MIN_VALUE means that nothing is waiting, the same marker that pendingPage uses. If several changes arrive during one scroll, the last one wins.

When onPageScrollStateChanged reports idle, the wrapper first forwards the state to pageCallback as before, and then posts the waiting change instead of applying it on the spot. RecyclerView warns against changing adapter data from inside a scroll callback, since such callbacks can run during a layout pass. A new scroll may start before the posted work runs, so applyPendingPageCount checks isScrollIdle again and leaves the value in place. The end of that next scroll posts it once more.

Idle alone is not enough, because a delegate may ask for more pages while it is binding one, and binding happens during layout. RecyclerView throws if the adapter sends a notification at that moment. changePageCount therefore also checks recyclerView.isComputingLayout and posts the work in that case. When the pager is idle and not in layout, the change is applied before the function returns, so the common caller sees the new pageCount at once.

Holding back the count affects setCurrentPage. If 5 pages are growing to 10 during a swipe and the caller asks for page 8, the pager still has 5 items and would clamp the request to page 4. The new condition sees that 8 is not below pageCount and that a larger count is waiting, so it stores 8 in pendingPage, and the jump is made together with the count. A later request that the pager can serve immediately clears the stored page, so an older jump cannot override a newer one. A stored page that is still out of range when the count is applied is clamped by ViewPager2, as any such request is today.

attach remains the full restart that it is now, with two corrections. It clears pendingPageCount, because the count passed to it is newer than anything still waiting, and work already posted then finds nothing to do. It also unregisters pageCallbackWrapper just before registering it, which has no effect on a first attach and prevents the duplicate on later ones. Calling changePageCount while this adapter is not installed only records the number, and the itemCount given to attach replaces it.

Tests should pin down growth from 5 to 10 on page 3, and shrinkage from 5 to 3 on page 4 ending on page 2. They should also cover a change requested during a scroll, which must leave pageCount alone until the pager is idle, and a request for page 8 made in that interval, which must end on page 8. Calling changePageCount from bindViewHolder must not throw. Finally, after two calls to attach, a single swipe must produce a single onPageSelected.

@@ -2,7 +2,8 @@
  * Feeds pages to a ViewPager2 through a PageDelegate that creates, binds and recycles view
  * holders. Page-change events are forwarded to a replaceable callback while the adapter tracks
  * whether scrolling is idle. attach sets the page count, installs the adapter and applies any page
- * requested before it.
+ * requested before it. changePageCount grows or shrinks an attached pager at its end, waiting for
+ * a running scroll to finish first.
  */
 package app.ui
 
@@ -19,14 +20,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Integer.MIN_VALUE marks that no page is waiting to be selected.
+     * Integer.MIN_VALUE marks that no page is waiting to be selected. A page waits here for attach,
+     * or for a larger page count that has not been applied yet.
      */
     var pendingPage: Int = Integer.MIN_VALUE
 
     @JvmField
     val recyclerView = viewPager.getChildAt(0) as RecyclerView
 
+    /**
+     * Assigning this does not notify the pager. Use changePageCount once attached.
+     */
     var pageCount: Int = 0
+
+    /**
+     * Integer.MIN_VALUE marks that no page count is waiting to be applied.
+     */
+    private var pendingPageCount: Int = Integer.MIN_VALUE
 
     var isScrollIdle = true
 
@@ -43,6 +53,11 @@
             isScrollIdle = state == ViewPager2.SCROLL_STATE_IDLE
 
             pageCallback?.onPageScrollStateChanged(state)
+
+            // Posted because adapter data must not change inside a scroll callback.
+            if (isScrollIdle && pendingPageCount != Integer.MIN_VALUE) {
+                viewPager.post { applyPendingPageCount() }
+            }
         }
     }
 
@@ -76,10 +91,14 @@
 
     fun setCurrentPage(position: Int) {
         // Before attach there is no adapter, so the page is stored and applied in attach.
-        // Afterwards the pager jumps to it without animation.
-        if (viewPager.adapter == null) {
+        // A page past the end is also stored while a larger page count is waiting, and applied
+        // with that count. Otherwise the pager jumps to it without animation.
+        val awaitsPageCount = position >= pageCount && pendingPageCount > pageCount
+
+        if (viewPager.adapter == null || awaitsPageCount) {
             pendingPage = position
         } else {
+            pendingPage = Integer.MIN_VALUE
             viewPager.setCurrentItem(position, false)
         }
     }
@@ -88,6 +107,7 @@
         // The count is set before the adapter is installed so the pager sees it at once. The
         // pending page is applied afterwards, when setCurrentPage no longer just stores it.
         this.pageCount = itemCount
+        pendingPageCount = Integer.MIN_VALUE
 
         viewPager.adapter = this
 
@@ -96,7 +116,53 @@
             pendingPage = Integer.MIN_VALUE
         }
 
+        // Unregistered first so that attaching again does not deliver every event twice.
+        viewPager.unregisterOnPageChangeCallback(pageCallbackWrapper)
         viewPager.registerOnPageChangeCallback(pageCallbackWrapper)
+    }
+
+    /**
+     * Adds or removes pages at the end. The current page is kept, or replaced by the last page if
+     * it no longer exists. During a scroll or a layout pass the change is applied afterwards.
+     */
+    fun changePageCount(itemCount: Int) {
+        if (viewPager.adapter !== this) {
+            pageCount = itemCount
+            return
+        }
+
+        pendingPageCount = itemCount
+
+        if (recyclerView.isComputingLayout) {
+            viewPager.post { applyPendingPageCount() }
+        } else {
+            applyPendingPageCount()
+        }
+    }
+
+    private fun applyPendingPageCount() {
+        // While a scroll is running the count keeps waiting; the idle state posts this again.
+        if (pendingPageCount == Integer.MIN_VALUE || !isScrollIdle) {
+            return
+        }
+
+        val oldCount = pageCount
+        val newCount = pendingPageCount
+
+        pendingPageCount = Integer.MIN_VALUE
+        pageCount = newCount
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+
+        if (pendingPage != Integer.MIN_VALUE) {
+            setCurrentPage(pendingPage)
+        } else if (newCount in 1..getCurrentPage()) {
+            setCurrentPage(newCount - 1)
+        }
     }
 
     interface PageDelegate {
